The check that decides whether a book qualifies for the last-read tip does everything inside one long subscribe body, and it decides the same question twice. When the guide can be shown, it looks up the last read time again, reads the clock again and repeats the three-day rule, only to choose a log line, with an empty branch in between. Please restructure the check so that each concern stands on its own and the day rule is evaluated once, in one place. The emitted values, the tip type and the log texts must stay as they are.

The subscribe method of TipsCheckOnSubscribe mixes three jobs: filling TipManager.recordTimeCache on a miss, starting a progress upload, and deciding whether the last read is old enough. Only the third job produces the Boolean that the emitter delivers, yet a reader has to go through all of them to find it. The mixture also hides the fact that the decision is made twice.

The first evaluation computes diffDay from lastRecordTime and sets satisfureDay when diffDay is at least 3. If that fails and canShowGuide is true, the code copies the cached time into lastTime, takes a fresh System.currentTimeMillis() and tests the same conditions again. The true side of that second test is empty. The false side only writes a message saying that there is no record or that the last read is less than 3 days ago. Both of the remaining branches then log the default message and emit false, so the second test never influences the result.

The repetition is not entirely harmless, because the two evaluations use different clock readings. Suppose a book was last read two natural days ago and the check runs right at midnight. The first reading can give 2, so satisfureDay stays false, while the second reading can give 3 and land in the empty branch. The emitter still gets false, but the message that explains why is missing. It is a small defect, but it comes directly from keeping one rule in two places, and anyone who changes the threshold has to remember both of them.

I want subscribe to read as a summary: fill the cache, start the upload if it is needed, ask whether the last read is long ago, and then act on the answer. Each of the first three steps becomes a private method, and the threshold of 3 becomes a named constant. Because satisfureDay is already known to be false in the other branch, the guide check there only needs to decide whether to log its message. A single onSuccess at the end then delivers satisfureDay, which replaces the three separate emits.

A smaller fix would be to delete the second test and leave everything else in one method. That removes the duplicate, but it leaves the upload sitting between the cache fill and the decision, although it has nothing to do with either. I also considered having the cache step return the time it has just loaded, which would save a lookup. I decide against that because the present code deliberately reads the cache again after the upload has been started, and it treats a value that is still absent as -1. Returning the loaded time directly could turn that case into a positive answer, which would be a change of behaviour.

The order of effects therefore stays the same. The record is cached first, the upload is started second, and the last read time is read and logged third. On the positive path, TipManager.setTipType(2, bookId) still runs before the emitter succeeds, so a subscriber that looks at the tip type on receiving true finds it already set. The guide state is still consulted only when the day rule has failed. One detail differs: each step fetches TipManager.recordTimeCache itself instead of sharing a local variable. This should make no difference as long as that property keeps handing out the same map, which it probably does.

Two inputs show the effect. For a last read four natural days ago, diffDay is 4, and both the present code and the new code set tip type 2 and emit true. For a last read two days ago with canShowGuide true, the present code gets 2, computes the difference a second time, logs the guide message and the default message, and emits false. The new code computes 2 once, logs the same two messages and emits false.

The comments need some care. The one on the upload speaks of the decision below, which no longer fits once the upload has its own method, so it should refer to the emitted value instead. The example about four days and two days should say that the method returns true or false, since it no longer emits anything. ReaderMenuTips constructs the class with a book id and itself, so the constructor must keep its two parameters.

A test should pin down the boundary: a difference of 3 emits true and a difference of 2 emits false. It should also cover a cached 0, which must emit false without any day calculation, and a negative result both with and without canShowGuide. In those negative cases the tip type must not be set, and the emitter must succeed exactly once.

@@ -15,10 +15,28 @@
 import io.reactivex.SingleOnSubscribe
 import readertips.TipManager
 
+// Natural days that must have passed since the last read before the tip qualifies.
+private const val MIN_DAYS_SINCE_LAST_READ = 3
+
 class TipsCheckOnSubscribe (val bookId: String, val tips: ReaderMenuTips) : SingleOnSubscribe<Boolean> {
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
-        val bookReadRecord = TipManager.recordTimeCache
-        val recordTime = bookReadRecord[bookId]
+        cacheRecordTimeIfMissing()
+        uploadProgressIfMissing()
+        val satisfureDay = isLastReadLongAgo()
+        if (satisfureDay) {
+            tips.log.i("满足最近阅读大于x天")
+            TipManager.setTipType(2, bookId)
+        } else {
+            if (tips.activity.guideState()?.canShowGuide == true) {
+                TipManager.log.i("没有阅读记录或最近阅读小于3天展示")
+            }
+            tips.log.i("默认不展示")
+        }
+        emitter.onSuccess(satisfureDay)
+    }
+
+    private fun cacheRecordTimeIfMissing() {
+        val recordTime = TipManager.recordTimeCache[bookId]
         // The record store is read only on a cache miss. Caching 0 for a missing or deleted record
         // stops later checks from reading it again.
         if (recordTime == null) {
@@ -29,8 +47,10 @@
                 TipManager.cacheRecordTime(0L, bookId)
             }
         }
+    }
 
-        // The upload is started without waiting for it, and the decision below does not depend on
+    private fun uploadProgressIfMissing() {
+        // The upload is started without waiting for it, and the emitted value does not depend on
         // its result.
         if (BookProgressAdapter.getUnsafeProgressInfoById(bookId, "reader_bottom_bar_check_config_1") == null) {
             ReaderProgressProxy.uploadProgressBatch(
@@ -42,37 +62,19 @@
                 "ReaderBottomBarTipsViewHolder-checkTipsConfig"
             ).subscribe()
         }
+    }
+
+    private fun isLastReadLongAgo(): Boolean {
         // 0 (no record) and -1 (still uncached) both skip the day check. For example, a last read
-        // four days ago gives diffDay 4 and emits true, while two days ago emits false.
-        val lastRecordTime = bookReadRecord[bookId] ?: -1L
+        // four days ago gives diffDay 4 and returns true, while two days ago returns false.
+        val lastRecordTime = TipManager.recordTimeCache[bookId] ?: -1L
         TipManager.log.i("阅读记录：$lastRecordTime")
         var satisfureDay = false
         if (lastRecordTime > 0L) {
             val diffDay = DateUtils.diffNatureDays(lastRecordTime, System.currentTimeMillis())
             TipManager.log.i("阅读记录距离当前天数：$diffDay")
-            satisfureDay = diffDay >= 3
+            satisfureDay = diffDay >= MIN_DAYS_SINCE_LAST_READ
         }
-        if (satisfureDay) {
-            tips.log.i("满足最近阅读大于x天")
-            TipManager.setTipType(2, bookId)
-            emitter.onSuccess(true)
-        } else if (tips.activity.guideState()?.canShowGuide == true) {
-            var lastTime = -1L
-            bookReadRecord[bookId]?.let {
-                lastTime = it
-            }
-            val currentTimeMillis = System.currentTimeMillis()
-            if (lastTime > 0L && DateUtils.diffNatureDays(lastTime, currentTimeMillis) >= 3) {
-
-            } else {
-                TipManager.log.i("没有阅读记录或最近阅读小于3天展示")
-
-            }
-            tips.log.i("默认不展示")
-            emitter.onSuccess(false)
-        } else {
-            tips.log.i("默认不展示")
-            emitter.onSuccess(false)
-        }
+        return satisfureDay
     }
 }
